When the device rotates or the activity is recreated while the user is searching for a theater, the search field collapses and the typed text is lost. The list should come back with the search still open, holding the same text and still filtered.

The toolbar search view sends every keystroke and every submit to `filter`. That method looks up the content fragment by its tag and hands it the query. The activity never keeps that text. When the activity is recreated, `onCreateOptionsMenu` inflates a fresh, empty `SearchView`, so the query is gone. The fragment is probably rebuilt through `getContentFragment` with no filter applied, so the user sees the full list again and has to retype. On a screen whose main use is finding one theater among many, this is a real annoyance, and it also happens on first run.

The fix is for the activity to remember the last query passed to `filter` and to save it in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState`. When the menu is rebuilt, the search view is opened again and its query is set. I keep this in the activity rather than the fragment because the activity owns the `SearchView`. Restoring only the fragment's filter would leave an empty, collapsed search field over a filtered list, which is confusing. I restore the text with `setQuery(mSearchQuery, false)` after the listener is installed. That means the existing `onQueryTextChange` path re-applies the filter, and no second code path is needed. `setIconified(false)` reopens the field. If the menu item is declared as collapsible, this still has to be checked, because it may need the item expanded instead.

Edge cases: when the user closes the search, the view reports an empty query through `onQueryTextChange`. `mSearchQuery` then becomes "" and nothing is reopened after rotation, which is correct. A null or empty saved value also skips the restore. The first-time-ever flag and the up arrow are unaffected. A test should rotate with a query of "lyon" typed and check that the view is expanded, shows "lyon", and that the fragment received `filter("lyon")`.

Today, typing "par" and then rotating gives an empty, collapsed search and the unfiltered list. With the change, the same rotation brings back an expanded field showing "par", and the fragment is filtered by "par" again. Typing "par", clearing the field and rotating gives a collapsed search in both cases.

@@ -32,7 +32,10 @@
      */
     private static final String EXTRA_FIRST_TIME_EVER = "extra_first_time_ever";
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private boolean mFirstTimeEver;
+    private String mSearchQuery;
 
     public static void openMe(Context context) {
         context.startActivity(new Intent(context, LocalitySelectorActivity.class));
@@ -53,9 +56,18 @@
         // may be asked for it during creation.
         mFirstTimeEver = getIntent().getBooleanExtra(EXTRA_FIRST_TIME_EVER, false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         if (!mFirstTimeEver) {
             activateHomeAsUp();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -80,10 +92,17 @@
                 return true;
             }
         });
+        // After a recreation, reopen the search with the previous text; setQuery goes through
+        // onQueryTextChange, so the list is filtered again.
+        if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+        }
         return true;
     }
 
     private void filter(String query) {
+        mSearchQuery = query;
         // Looks the content fragment up by its tag. If nothing under that tag is a
         // LocalitySelectorFragment, the query is dropped.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("EASY_CONTENT_FRAGMENT_TAG");
